An InventoryType only gets its property list on the first call to getProperties(); until then the field is null. The non-null guarantee lives inside a getter that quietly writes on read, and any code that reads the protected field directly, such as a subclass, can meet null. The list should exist from construction and after Java deserialization, and the getter should become a plain read.

Today the constructor does nothing but call super(), and its comment says so: every field starts null, including properties, until getProperties() runs. The getter checks for null, creates an ArrayList on first use and returns the field. So the rule that the list is never null is enforced in the one place that reads it, and only for callers who go through that method. The field is protected, so a subclass that touches properties directly has to know to call the getter first. Reading an InventoryType also changes its state, which is an odd thing for a getter to do.

I want to set the invariant once, where the object comes into being. The constructor creates the empty list and getProperties() just returns it. Serializable is the catch. Java deserialization does not run this class's constructor, because only the no-arg constructor of the first non-serializable superclass (here Object) runs. On top of that, instances serialized today with an untouched list carry a null field. A private readResolve() that fills in the list and returns this covers both cases. It needs no new import and leaves the serialized field layout and serialVersionUID alone. Initializing the field at its declaration would have the same deserialization gap, so the constructor is the clearer place. I also leave the field itself alone: its nillable annotation and the field-access binding stay exactly as they are.

JAXB builds instances through the no-arg constructor, so unmarshalled objects now start with an empty list. With field access, the JAXB runtime probably reuses a non-null collection it finds in the field and clears it before filling it, so unmarshalled content should be the same. Marshalling an empty list writes no elements, as a null one did. For the REST client that reads Resources<InventoryType>, a setter-less collection is most likely filled through the getter, which still returns the same live list. There is still no setter, so callers keep adding and removing entries on that list. Both comments that describe the lazy behaviour have to be rewritten, because they would become false.

For example, take new InventoryType() and read the protected field from a subclass. Today that gives null, and getProperties().size() gives 0 after the getter has created the list. After the change the field is already an empty ArrayList and size() is 0 without the getter doing any work. Calling getProperties() twice returns the same instance in both versions. An instance serialized today with properties still null deserializes to a null field. Under the new code readResolve() replaces it with an empty list, so the getter still never returns null.

A test should check that a freshly constructed instance has a non-null, empty list before any getter call. It should check that getProperties() keeps returning the identical list object. It should also round-trip an instance through Java serialization, one whose field was forced to null first, and assert that the deserialized copy returns an empty list. A JAXB unmarshal of an InventoryType with two property elements, one of them nil, should still yield a list of size 2 with a null second entry.

@@ -38,9 +38,10 @@
 
     @VsoConstructor
     public InventoryType() {
-        // Only calls Object's constructor, so every field starts null, including properties until
-        // getProperties() runs.
+        // The string fields start null; the property list exists from the start so that it is never
+        // null, whether it is read through getProperties() or filled directly by JAXB.
         super();
+        this.properties = new ArrayList<InventoryTypeProperty>();
     }
 
     @VsoMethod
@@ -95,12 +96,18 @@
 
     @VsoMethod
     public List<InventoryTypeProperty> getProperties() {
-        // Lazy creation means the getter never returns null. There is no setter, so callers add or
-        // remove entries through the returned live list, while JAXB fills the field directly.
-        if (properties == null) {
-            properties = new ArrayList<InventoryTypeProperty>();
-        }
+        // Never null: the constructor and readResolve() create the list. There is no setter, so callers
+        // add or remove entries through the returned live list, while JAXB fills the field directly.
         return this.properties;
     }
 
+    private Object readResolve() {
+        // Java deserialization does not run this class's constructor, and instances serialized before
+        // the list was created carry a null field, so the list is created here as well.
+        if (this.properties == null) {
+            this.properties = new ArrayList<InventoryTypeProperty>();
+        }
+        return this;
+    }
+
 }
